SDate can turn its parts into a java.util.Date through getDate, but nothing goes the other way. Code that starts from a Date has to pull each field out of a Calendar by hand and remember that the month here is one-based. It also has to work out the fraction, day of week and day of year on its own, which is easy to get wrong. Please add a way to fill every part of an SDate from a java.util.Date, so that it matches getDate and the conventions it uses are written down in one place.

getDate builds a GregorianCalendar in the default time zone and clears it. It then sets year, month minus one, day of month, hours, minutes and seconds, and returns the resulting Date. The class has no inverse of that. The only way to fill an SDate is the nine-argument initialize, which assigns values without checks, or setMembers from an ObjectDescription. Any caller holding a Date has to write its own Calendar code. It then has to decide for itself how to turn milliseconds into the float fraction, which day-of-week numbering to use, and that the month needs one added. That logic belongs next to getDate, because the class is the thing that defines how its parts map onto a calendar.

I will add an overload, initialize(Date). It loads the Date into a fresh GregorianCalendar and hands the fields to the existing nine-argument initialize in wire order. Reusing that method keeps the assignment order and the lack of range checks exactly as they are, and every field is set in one place. I considered a separate setter per field or a static factory returning a new SDate. The class already treats initialize as "set all parts at once", though, and an overload with a single Date parameter cannot be confused with the float-first signature. So the same name reads naturally and no existing call changes.

The conventions have to be chosen and written down. Hours come from HOUR_OF_DAY, because the six-argument Calendar.set used by getDate sets HOUR_OF_DAY, so both directions agree on a 24-hour clock. The month is Calendar.MONTH plus one, mirroring getDate's minus one. The fraction is the milliseconds divided by 1000f, a fraction of a second. Day of week keeps Calendar's numbering, 1 for Sunday through 7 for Saturday. Day of year is Calendar's, 1 for January 1. Whatever peers read these fields over the wire probably use the same meanings for fraction and day of week. That still has to be checked, which is why I spell the choice out in the doc comment rather than leave it implied.

Take a local Date of 2024-03-05 14:07:09.250. The new method gives fraction 0.25, seconds 9, minutes 7, hours 14, dayOfMonth 5, dayOfWeek 3 (a Tuesday), dayOfYear 65 (31 + 29 + 5 in a leap year), month 3 and year 2024. Calling getDate on that object gives 2024-03-05 14:07:09.000. Today the only path to the same state is a hand-written sequence of Calendar calls, and the same getDate output follows only if the caller remembers the plus one on the month.

The round trip loses the milliseconds. getDate clears the calendar and never reads the fraction, so it always lands on a whole second. I am not changing getDate, because that would alter what existing callers get. The doc comment on getDate will say that initialize(Date) is its inverse down to the second.

Other edge cases follow from the same calendar. Both directions use the default time zone, so a round trip in one JVM is stable, while moving an SDate between zones shifts the instant getDate returns. That matches getDate today. Calendar.YEAR is counted within the era, so a date before year 1 would be stored as a positive year and would not come back the same. Such dates are outside what this class plausibly carries. A null Date makes setTime throw a NullPointerException, which is acceptable for an argument that has no sensible default.

Besides the new method, the comments must stay true. The class header says initialize sets all parts at once; it should mention that this can be done from nine values or from a Date. The nine-argument initialize's comment should point to the Date form for callers who have one. Nothing in describeObject, getMembers or setMembers changes, so the wire format of one float followed by eight integers stays the same.

A test should build a Date from a calendar with known fields and check each of the nine getters after initialize(Date), with the fraction compared as 0.25f for 250 milliseconds. It should then check that getDate equals the original Date with its milliseconds cleared. A second case on January 1 at midnight should pin down dayOfYear 1, month 1 and hours 0, and a Sunday should give dayOfWeek 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and time as separate parts and serializes them as one float followed by eight
  * integers, in the same order in describeObject, getMembers and setMembers. initialize sets all
- * parts at once, and getDate turns the year, month, day and clock fields into a java.util.Date,
- * ignoring the fraction, day of week and day of year.
+ * parts at once, either from nine values or from a java.util.Date, and getDate turns the year,
+ * month, day and clock fields into a java.util.Date, ignoring the fraction, day of week and day
+ * of year.
  */
 package brio.server;
 
@@ -47,6 +48,7 @@
     * picks up nothing from the current time. The month is one-based here while Calendar's is
     * zero-based, so month 3 becomes Calendar.MARCH; with the calendar's default leniency a month
     * of 0 rolls back to December of the previous year. The default time zone applies.
+    * initialize(Date) is the inverse down to the second; the fraction is not read back here.
     */
    public Date getDate() {
 
@@ -139,7 +141,7 @@
    
    /**
     * Assigns every part in wire order without range checks; getDate expects the month to be
-    * one-based.
+    * one-based. Callers holding a java.util.Date can use initialize(Date) instead.
     */
    public void initialize(float _fraction,
 						  int _seconds,
@@ -164,6 +166,30 @@
 	
    }
 
+   /**
+    * Fills every part from a java.util.Date read in the default time zone, the inverse of
+    * getDate. The hours use the 24-hour clock, the month is stored one-based, the milliseconds
+    * become the fraction of a second, the day of week keeps Calendar's numbering from 1 for
+    * Sunday to 7 for Saturday, and the day of year counts from 1 for January 1.
+    */
+   public void initialize(Date _date) {
+
+		Calendar cal = new GregorianCalendar();
+
+		cal.setTime( _date );
+
+		initialize( cal.get( Calendar.MILLISECOND ) / 1000f,
+					cal.get( Calendar.SECOND ),
+					cal.get( Calendar.MINUTE ),
+					cal.get( Calendar.HOUR_OF_DAY ),
+					cal.get( Calendar.DAY_OF_MONTH ),
+					cal.get( Calendar.DAY_OF_WEEK ),
+					cal.get( Calendar.DAY_OF_YEAR ),
+					cal.get( Calendar.MONTH ) + 1,
+					cal.get( Calendar.YEAR ) );
+
+   }
+
    public void setMembers(ObjectDescription _myContainer) {
 
 		m_fraction = _myContainer.getFloat(0);
